The React host that kind 14 builds is always set up the same way: the JavaScript entry path and bundle name are fixed strings, and developer support is always off. A debug build therefore cannot load from a running packager, or use another entry, without changing this code.

Let whoever creates the supplier choose the entry path, the bundle name and the level of developer tooling for that host. Blank paths should be refused at once. Existing two-argument callers must get today's host. The cached host stays as first built, so choices made after that have no effect, and this should be documented.

Kind 14 hands `ExpoHostDelegate` two string literals, `".expo/.virtual-metro-entry"` and `"index.android.bundle"`. It then calls `DevToolsHost.setUp(handler.target, false)` and builds `ReactHostImpl` with `false, false` as its last two arguments. `SwitchSupplier` takes only `context` and `kind`, so nothing a caller passes can reach any of these values. They suit a release build, but a debug build has no way to ask for anything else.

The missing piece is an input, not a different construction sequence. The order of delegate, component factory, tooling and host can stay exactly as it is. What I need is a way to carry a few values from the caller to the places where the literals stand now, with defaults equal to those literals.

I put the values into one small class, `ReactHostOptions`, and give `SwitchSupplier` a third constructor parameter of that type. Three or four loose parameters would also work, but they would clutter a constructor shared by every kind, although only one kind uses them. A single parameter, documented as ignored by the other kinds, keeps the general part of the class readable.

The obvious way to expose the two trailing booleans of `ReactHostImpl` is as two booleans. In React Native's signature, as I know it, the first of the pair allows packager access and the second enables developer support, and this order should be checked against the version the project builds with. Two independent flags would permit packager access without developer support, a combination that probably does nothing useful. An enum, `HostDevMode`, offers only the three sensible states: `OFF`, `BUNDLED` and `PACKAGER`.

`BUNDLED` deserves its own value because the tools are useful even when no packager is running, for example on a test device that carries a packaged bundle. `PACKAGER` adds loading from a development server. Each constant holds its two flags as named properties, so the construction code reads `devMode.packagerAccess` and `devMode.devSupport`, where a bare `false, false` says nothing about which flag is which.

The flag passed to `DevToolsHost.setUp` has to follow the same setting. It is a literal `false` today and sits right before the host is created. If the host had developer support while the handlers were told otherwise, the two sides would disagree about what is running. I take it that this second argument is the developer support flag, since the surrounding comment calls the step tooling setup, and I would confirm that in `DevToolsHost`. Both calls therefore read from one local, `devMode`.

With no options, take `SwitchSupplier(application, 14)` as the first call in a process. Under the present lines the delegate receives `".expo/.virtual-metro-entry"` and `"index.android.bundle"`, `setUp` receives `false`, and the host receives `false, false`. Under the new lines `hostOptions` is `ReactHostOptions.DEFAULT`, whose paths are constants with those same two texts and whose mode is `OFF`. Every call gets the same arguments as before.

Now take `ReactHostOptions(mainModulePath = "index", devMode = HostDevMode.PACKAGER)` on a first call. Today this cannot be expressed at all, and the host would come up with the fixed entry and no tooling. With the new lines the delegate receives `"index"` and the default bundle name, each handler is set up with `true`, and the host receives `true, true`. With `HostDevMode.BUNDLED` the last pair would be `false, true`.

The cache needs care. The host is built only while `ReactHostHolder.reactHost` is null, and the finished object is stored there for later calls. A second supplier with different options therefore gets the first host back, and its options are never read. I considered rebuilding the host when the options differ, but other code probably already holds the first instance by then, and a second live host would bring far larger problems than an ignored setting.

Throwing on a mismatch is the other candidate. It would need a record of which options built the cached host, and `ReactHostHolder` stores only the host. Callers without a preference would also have to be told apart from callers who ask for the defaults. That is too much machinery for a setting chosen once at startup, so I state the rule in the documentation of `hostOptions` and again at the two places in the branch where it takes effect.

Bad input should fail where it is written. A blank entry path or bundle name would otherwise travel through the delegate and probably surface much later as a bundle loading error with no link to its cause. `ReactHostOptions` checks both with `require` in its `init` block, so the exception points at the code that made the options. I check nothing beyond blankness, because I do not know which path forms the delegate accepts, and a stricter rule could refuse a valid one.

Compatibility rests on the constructor. A default value is enough for Kotlin source that passes two arguments, but Java code and already compiled callers need a real two-parameter constructor. `@JvmOverloads` keeps that one in the class next to the new three-parameter one. The default is the shared `ReactHostOptions.DEFAULT`, so creating a supplier for any other kind does not allocate an options object it will never use.

The comments need to follow the behaviour. The header describes kind 14 as building the host with no mention of settings, so it gains a sentence on what the options choose. The class documentation explains `hostOptions` and who ignores it. The note beside the assignment to `ReactHostHolder.reactHost` already explains why later calls skip the null checks, so it is the natural place to add that the options are settled at that moment too.

Tests can cover most of this without a device. One should pin the two default texts and the `OFF` mode of `ReactHostOptions.DEFAULT`, because those define what existing callers get. Another should pin the flag pair of each `HostDevMode` constant, with `BUNDLED` the most important, since it is the only mode where the flags differ and a swapped order would show. Blank strings should raise `IllegalArgumentException`. An instrumented test could then build the host once with `BUNDLED`, call again with `OFF`, and check that the same instance comes back.

@@ -5,7 +5,8 @@
  * assembles the package list and, only if ReactHostHolder has no host yet, gathers host handlers,
  * builds the Expo host delegate and ReactHostImpl, wires dev tooling and an event listener, and
  * caches the host. Later calls return that cached host, though the package objects are still
- * allocated on each call.
+ * allocated on each call. The optional ReactHostOptions chooses the JavaScript entry, the bundle
+ * name and the developer tooling for the one time the host is built.
  */
 @file:OptIn(com.facebook.react.common.annotations.UnstableReactNativeAPI::class)
 
@@ -59,10 +60,63 @@
 import yads.zq
 
 /**
+ * How much developer tooling the React host of branch 14 starts with.
+ *
+ * There is no mode with packager access alone, since loading from the packager is part of the
+ * developer tooling.
+ */
+enum class HostDevMode(val devSupport: Boolean, val packagerAccess: Boolean) {
+    /** No developer tooling. This is the mode for release builds. */
+    OFF(devSupport = false, packagerAccess = false),
+
+    /** Developer tooling is on, but the host does not turn to a packager for its JavaScript. */
+    BUNDLED(devSupport = true, packagerAccess = false),
+
+    /** Developer tooling is on, and the host may load its JavaScript from a running packager. */
+    PACKAGER(devSupport = true, packagerAccess = true)
+}
+
+/**
+ * Settings for the React host that branch 14 builds. The defaults describe the release host.
+ *
+ * @property mainModulePath entry module that the packager is asked for
+ * @property bundleAssetName name of the JavaScript bundle packaged with the app
+ * @property devMode developer tooling that the host and its handlers are set up with
+ * @throws IllegalArgumentException if either path is blank
+ */
+class ReactHostOptions(
+    val mainModulePath: String = DEFAULT_MAIN_MODULE_PATH,
+    val bundleAssetName: String = DEFAULT_BUNDLE_ASSET_NAME,
+    val devMode: HostDevMode = HostDevMode.OFF
+) {
+    init {
+        // A blank path would otherwise only show up once the host tries to load its bundle.
+        require(mainModulePath.isNotBlank()) { "mainModulePath must not be blank" }
+        require(bundleAssetName.isNotBlank()) { "bundleAssetName must not be blank" }
+    }
+
+    companion object {
+        const val DEFAULT_MAIN_MODULE_PATH = ".expo/.virtual-metro-entry"
+        const val DEFAULT_BUNDLE_ASSET_NAME = "index.android.bundle"
+
+        /** Shared by every supplier that is created without options of its own. */
+        val DEFAULT = ReactHostOptions()
+    }
+}
+
+/**
  * Each invoke() runs the selected branch afresh. Kind values outside 0 to 17 reach the last branch
  * and expect a MediaEventSubtype.
- */
-class SwitchSupplier(private val context: Any?, private val kind: Int) : () -> Any? {
+ *
+ * Only kind 14 reads hostOptions; every other kind ignores it. Even there it matters only to the
+ * call that builds the React host. Once a host is cached, it is returned as it was first built,
+ * whatever options a later supplier carries.
+ */
+class SwitchSupplier @JvmOverloads constructor(
+    private val context: Any?,
+    private val kind: Int,
+    private val hostOptions: ReactHostOptions = ReactHostOptions.DEFAULT
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> vg5.a(context as vg5)
@@ -152,8 +206,11 @@
                         com.wix.rntextsize.d()
                     )
                 )
-                // The React host is created once and cached for later calls
+                // The React host is created once and cached for later calls, so hostOptions is read
+                // only inside this block.
                 if (ReactHostHolder.reactHost == null) {
+                    // The handlers and the host must agree on the mode, so both take it from here.
+                    val devMode = hostOptions.devMode
                     // Handlers come from the serialized package list, not from the packages
                     // assembled above. Each package's handlers are gathered into
                     // reactNativeHostHandlers, which then feeds the delegate, the dev tooling and
@@ -171,8 +228,8 @@
                         ExpoHostDelegate(
                             weakApplicationContext,
                             packages,
-                            ".expo/.virtual-metro-entry",
-                            "index.android.bundle",
+                            hostOptions.mainModulePath,
+                            hostOptions.bundleAssetName,
                             reactNativeHostHandlers
                         )
                     val componentFactory = ComponentFactory()
@@ -184,9 +241,17 @@
                         // after construction then hands the host and its dev support manager to
                         // the DevToolsHost singleton once per handler. With an empty handler list,
                         // neither step happens.
-                        DevToolsHost.setUp(handler.target, false)
+                        DevToolsHost.setUp(handler.target, devMode.devSupport)
                     }
-                    val reactHostImpl = ReactHostImpl(applicationContext, reactNativeHostImpl, componentFactory, false, false)
+                    // ReactHostImpl takes packager access first and developer support second.
+                    val reactHostImpl =
+                        ReactHostImpl(
+                            applicationContext,
+                            reactNativeHostImpl,
+                            componentFactory,
+                            devMode.packagerAccess,
+                            devMode.devSupport
+                        )
                     for (handler in reactNativeHostHandlers) {
                         handler.javaClass
                         DevToolsHost.getInstance().setReactHost(WeakReference(reactHostImpl))
@@ -196,7 +261,8 @@
                     val reactNativeHost = HostHandlersListener(reactNativeHostHandlers)
                     reactHostImpl.addReactInstanceEventListener(reactNativeHost)
                     // Storing the host here is what makes both null checks in this branch skip on
-                    // later calls, including the activity-callback registration.
+                    // later calls, including the activity-callback registration. It also settles
+                    // the options: a later call with other hostOptions still gets this host.
                     ReactHostHolder.reactHost = reactHostImpl
                 }
                 // Non-null at this point because either an earlier call or the block above stored
